When two actions with the same identifier both have a menu item, looking the identifier up gives the one added last. Take that action out of the menu again and the lookup gives nothing, although the other action's item is still in place. The lookup should then give the remaining item, and give nothing only once the last one is gone. What we hold about a single action is also scattered over several parallel collections, which makes removal easy to get wrong; it should be kept together per action. Everything else callers get today should stay as it is.

The storage holds what it knows about an action in four places: a map to its menu item, a map from identifier to menu item, a map to its toolbar button, and a set of the actions that are enabled only while their service is selected. Each add or remove method has to touch the right subset of these, and the identifier map is the one where this goes wrong.

The cause is that the identifier map has room for one item per identifier. Adding a menu item puts it under the action's identifier and silently replaces whatever was there. Removing checks that the entry is the very item being removed and then deletes it. That check protects a newer item when an older one goes, but in the other direction nothing is left to fall back on, because the older item was dropped from this map when the newer one arrived.

Take action A and action B, both with the identifier "find". After A is added, the lookup for "find" gives A's item. After B is added, it gives B's item. When B is removed, the present lines find B's item under "find", delete the entry, and the lookup gives null from then on, even though A's item is still held in the map by action. With the new lines "find" leads to a list holding A's item and then B's; removing B leaves a list with only A's item, and the lookup gives that.

The opposite order already works and has to keep working. If A is removed while B is still there, the present check sees that the entry is B's item and leaves it alone. In the new form A's item is taken out of the front of the list, B's item is still last, and the lookup still gives B's item.

I could have kept the single entry per identifier and, on removal, searched the remaining actions for another one with the same identifier. That is smaller, but the map by action is a plain HashMap with no defined order, so with three actions sharing an identifier the choice between the two left over would be arbitrary. A list in the order of adding makes the rule simple to state: the last item added that is still present wins. That is also exactly what the present code answers as long as nothing has been removed.

Refusing a second action with an identifier already in use would also avoid the situation, but it would change what the add method returns and could make a menu item vanish. Callers take null from it to mean that the action already has an item, so I don't want to give that result a second meaning.

For the scattered state I introduce one small private record per action, holding the action, its menu item, its toolbar button and whether it depends on the selected service. The two component maps and the set turn into fields of that record. The identifier map remains separate because it is keyed by something else, and the service-to-actions map remains as it is because it describes services, not single actions.

A record should not outlive its use. When a menu item or a toolbar button is removed, or an action becomes always enabled, the record is dropped if no field holds anything any more. The dependence on the service counts as something worth holding. At present removing the menu item leaves the action in the set, so an action that is removed and added again is still disabled along with the others; if I dropped the record together with its components, that would quietly change.

Disabling the service-dependent actions needs some care. Today the loop walks the set, and a listener reacting to the enabled state could add a menu item or a toolbar button to the storage without disturbing it, since those live in other maps. Once everything sits in one map, the same listener would modify the map being walked and could cause a ConcurrentModificationException. I therefore walk a copy of the records and check the flag of each as I reach it. This visits every stored action rather than only the dependent ones, which is a trivial cost for the number of actions a frame probably has.

The add methods keep their contract: the new component, or null if the action already has one. The test becomes whether the record's field is filled rather than whether the map has the key. These differ only if an action hands out null as its component: the present code would remember that null and not ask again, while the new code would ask on the next call. An action without a component is probably not something the plugin API produces, and null as "none" matches what the removal methods already document. If asking the action for its component throws, an empty record may stay behind, but it counts as having no item, so a later call tries again just as it does now.

Actions without an identifier need no special branch on removal. They are never filed under an identifier, so the lookup for a null key finds no list and nothing more happens. Removing the item from the list relies on equals, which for Swing components is identity, so it is the same comparison the present code makes with the double equals sign. The entry is deleted once its list is empty, so a list that is present always has a last element and the lookup can read it without a further check.

MenuHelper is the user of this class that I know of; it keeps the service actions, toggles the enabled state and adds and removes items through these methods. None of the signatures change, so its calls compile as before. The one difference it can observe is that looking up an identifier may give an item where it used to give null, and that is the point of the work. The comment on the lookup has to say this, since it now speaks of the action with an identifier as though there could be only one.

The file spells out its type arguments on the right-hand side and uses no lambdas, so I stay with plain get, check and put for both the list per identifier and the record per action. The imports for the set types go, and the one for ArrayList comes in.

A test should pin down the A and B sequence in both removal orders, and that the lookup gives null once both are removed. It should also add A again after removing it while B is present, and expect A's new item, as today. For the per-action state I would check that a second add of a menu item or button returns null, that removing one of the two leaves the other retrievable through its own removal method, and that a service-dependent action is still disabled by the bulk call after its menu item has been removed. A listener that adds another action while the bulk call is running would guard the copied walk.

@@ -4,11 +4,10 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousAction;
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -21,21 +20,23 @@
 class ActionStorage {
 
     private final MenuHelper menuHelper;
-    private final Map<GeneiousAction, JComponent> menuItems = new HashMap<GeneiousAction, JComponent>();
-    private final Map<String, JMenuItem> menuItemsById = new HashMap<String, JMenuItem>();
-    private final Map<GeneiousAction, AbstractButton> toolbarButtons = new HashMap<GeneiousAction, AbstractButton>();
+    private final Map<GeneiousAction, StoredAction> storedActions = new HashMap<GeneiousAction, StoredAction>();
+    /** The menu items present under each identifier, in the order they were added; never an empty list. */
+    private final Map<String, List<JMenuItem>> menuItemsById = new HashMap<String, List<JMenuItem>>();
     private final Map<ServiceHandle, List<GeneiousAction>> serviceActions = new HashMap<ServiceHandle, List<GeneiousAction>>();
-    private final Set<GeneiousAction> serviceSelectedOnlyActions = new HashSet<GeneiousAction>();
 
     ActionStorage(MenuHelper menuHelper) {
         this.menuHelper = menuHelper;
     }
 
     /**
-     * @return the menu item of the action with this identifier, or null if it has none
+     * Several actions may share an identifier; the menu item added last and not yet removed wins.
+     *
+     * @return the menu item for this identifier, or null if there is none
      */
     JMenuItem getMenuItem(String actionId) {
-        return menuItemsById.get(actionId);
+        List<JMenuItem> sameIdItems = menuItemsById.get(actionId);
+        return sameIdItems == null ? null : sameIdItems.get(sameIdItems.size() - 1);
     }
 
     void addServiceActions(ServiceHandle service, List<GeneiousAction> actions) {
@@ -53,12 +54,16 @@
      * The action is enabled only while its service is selected, so it starts disabled.
      */
     void setNotAlwaysEnabled(GeneiousAction action) {
-        serviceSelectedOnlyActions.add(action);
+        getOrCreateStored(action).serviceSelectedOnly = true;
         action.setEnabled(false);
     }
 
     void setAlwaysEnabled(GeneiousAction action) {
-        serviceSelectedOnlyActions.remove(action);
+        StoredAction stored = storedActions.get(action);
+        if (stored != null) {
+            stored.serviceSelectedOnly = false;
+            discardIfUnused(stored);
+        }
         action.setEnabled(true);
     }
 
@@ -67,8 +72,11 @@
     }
 
     void disableServiceSelectedOnlyActions() {
-        for (GeneiousAction action : serviceSelectedOnlyActions) {
-            action.setEnabled(false);
+        // walk a copy, as listeners of the enabled state may add or remove actions
+        for (StoredAction stored : new ArrayList<StoredAction>(storedActions.values())) {
+            if (stored.serviceSelectedOnly) {
+                stored.action.setEnabled(false);
+            }
         }
     }
 
@@ -79,15 +87,21 @@
      * @return the new menu item, or null if the action already has one
      */
     JComponent addMenuAction(GeneiousAction action, Character mnemonicOverride) {
-        if (menuItems.containsKey(action)) {
+        StoredAction stored = getOrCreateStored(action);
+        if (stored.menuItem != null) {
             return null;
         }
         JComponent item = action.asMenuItem();
-        menuItems.put(action, item);
+        stored.menuItem = item;
         if (item instanceof JMenuItem) {
             JMenuItem menuItem = (JMenuItem) item;
             if (action.getIdentifier() != null) {
-                menuItemsById.put(action.getIdentifier(), menuItem);
+                List<JMenuItem> sameIdItems = menuItemsById.get(action.getIdentifier());
+                if (sameIdItems == null) {
+                    sameIdItems = new ArrayList<JMenuItem>();
+                    menuItemsById.put(action.getIdentifier(), sameIdItems);
+                }
+                sameIdItems.add(menuItem);
             }
             GeneiousActionOptions.MainMenu location = action.getMainMenuLocation();
             if (mnemonicOverride != null) {
@@ -106,8 +120,15 @@
      * @return the removed menu item, or null if the action had none
      */
     JComponent removeMenuAction(GeneiousAction action) {
-        JComponent item = menuItems.remove(action);
-        if (item != null && action.getIdentifier() != null && menuItemsById.get(action.getIdentifier()) == item) {
+        StoredAction stored = storedActions.get(action);
+        if (stored == null) {
+            return null;
+        }
+        JComponent item = stored.menuItem;
+        stored.menuItem = null;
+        discardIfUnused(stored);
+        List<JMenuItem> sameIdItems = menuItemsById.get(action.getIdentifier());
+        if (sameIdItems != null && sameIdItems.remove(item) && sameIdItems.isEmpty()) {
             menuItemsById.remove(action.getIdentifier());
         }
         return item;
@@ -117,11 +138,12 @@
      * @return the new toolbar button, or null if the action already has one
      */
     AbstractButton addToolbarAction(GeneiousAction action) {
-        if (toolbarButtons.containsKey(action)) {
+        StoredAction stored = getOrCreateStored(action);
+        if (stored.toolbarButton != null) {
             return null;
         }
         AbstractButton button = action.asToolbarButton();
-        toolbarButtons.put(action, button);
+        stored.toolbarButton = button;
         return button;
     }
 
@@ -129,6 +151,43 @@
      * @return the removed toolbar button, or null if the action had none
      */
     AbstractButton removeToolbarAction(GeneiousAction action) {
-        return toolbarButtons.remove(action);
+        StoredAction stored = storedActions.get(action);
+        if (stored == null) {
+            return null;
+        }
+        AbstractButton button = stored.toolbarButton;
+        stored.toolbarButton = null;
+        discardIfUnused(stored);
+        return button;
+    }
+
+    private StoredAction getOrCreateStored(GeneiousAction action) {
+        StoredAction stored = storedActions.get(action);
+        if (stored == null) {
+            stored = new StoredAction(action);
+            storedActions.put(action, stored);
+        }
+        return stored;
+    }
+
+    private void discardIfUnused(StoredAction stored) {
+        if (stored.menuItem == null && stored.toolbarButton == null && !stored.serviceSelectedOnly) {
+            storedActions.remove(stored.action);
+        }
+    }
+
+    /**
+     * What is kept about a single action; a component is null while the action has none.
+     */
+    private static class StoredAction {
+
+        private final GeneiousAction action;
+        private JComponent menuItem;
+        private AbstractButton toolbarButton;
+        private boolean serviceSelectedOnly;
+
+        StoredAction(GeneiousAction action) {
+            this.action = action;
+        }
     }
 }
